In the guide screen's onCreate, the logos and backgrounds for the pages are kept in two separate integer arrays per page set, matched only by position. Working out what one page shows means counting along both lists, and a comment has to warn that the lists must stay the same length. Please restructure this so each page's logo and background are stated together, and so the class no longer holds this setup data as mutable instance state. Both page sets must keep the same pages, order and images, including the pages that have no background.

The screen builds its pages from two parallel arrays, logoImages and backgroundImages. One branch fills them for the "fristopen" launch value and the other fills them for anything else. The loop then walks logoImages by index and reads backgroundImages at the same index. Nothing in the code connects the two entries of a page except their position, which is why a comment has to state that the backgrounds must be at least as many as the logos.

That rule is easy to break. If someone adds a logo to one branch and forgets the background, the loop runs past the end of backgroundImages and onCreate fails with an ArrayIndexOutOfBoundsException. If someone inserts a logo in the middle and appends the background at the end, the lengths still match and nothing fails, but several pages show the wrong pairing. The seven-page branch is the harder one to read, because its logos are spread over three lines and its backgrounds over two, ending in a run of four zeros.

I want one row per page, holding the logo and then the background. A page is then added, moved or removed as a unit, and the loop takes its length from the rows themselves. A row with a missing second value would still fail at run time, so this is not a compile-time guarantee, but the gap would sit inside one short row and not between two long lists. The length warning loses its purpose, while the fact that a background of 0 means only the logo shows is still worth keeping, so it moves next to the data.

A small page class with two named fields would also work and would avoid the bare indexes 0 and 1. I think it is too much for two resource ids that are read in two adjacent statements, and a comment stating the column order is enough. Keeping the parallel arrays and adding a length check would only report the mismatch later, and it would miss the case where the lengths agree but the pairing is wrong.

The page sets are fixed, so they fit as private static constants of the class. The instance fields logoImages, backgroundImages and isFirstOpen are private and only carry values from one part of onCreate to the next, so they can go. The choice between the sets becomes a single conditional on the come value, held in a local. The constants are shared between instances of the activity, which is safe because the loop only reads them.

Two examples show that the result holds. With come equal to "fristopen", index 1 today gives m100_intro1_logo from one array and m100_intro1_bg from the other; the new second row of the four-page set holds exactly those two. With any other value, index 3 today gives logo_new and 0; the new fourth row of the seven-page set is logo_new with 0, so setBackgroundResource still receives 0 for that page.

The remaining edge cases follow from the same comparison. A null come is not equal to "fristopen", so it selects the seven pages both before and after. In the four-page set, m100_intro1_bg appears twice, behind logo_new and behind m100_intro1_logo, and that repetition has to survive because it is the present pairing and not a slip of mine. The order matters too: the pager opens with setCurrentItem(1), so swapping the first two rows would change the page a user sees first. The background is still set before the image, and the adapter still receives the context, the views and come.

A test should pin down the pairs and not just the counts. For "fristopen" it should expect four views, with the logo and background of each in order; for another value and for a missing one it should expect seven, with the last four showing logo_new and no background. Checking only the lengths 4 and 7 would let a transposed row through, which is the one mistake that copying these ids into rows could plausibly introduce.

@@ -25,9 +25,24 @@
 public class IntroductionA extends FragmentActivity {
 
 	private Context context;
-	private int[] logoImages;
-	private int[] backgroundImages;
-	private boolean isFirstOpen;
+
+	// One row per page: the logo, then the background drawn behind it. A background id of 0
+	// clears the background, so those pages show only the logo.
+	private static final int[][] FIRST_OPEN_PAGES = {
+		{R.drawable.logo_new, R.drawable.m100_intro1_bg},
+		{R.drawable.m100_intro1_logo, R.drawable.m100_intro1_bg},
+		{R.drawable.m100_intro2_logo, R.drawable.m100_intro2_bg},
+		{R.drawable.m100_intro3_logo, R.drawable.m100_intro3_bg}
+	};
+	private static final int[][] DEFAULT_PAGES = {
+		{R.drawable.m100_intro1_logo, R.drawable.m100_intro1_bg},
+		{R.drawable.m100_intro2_logo, R.drawable.m100_intro2_bg},
+		{R.drawable.m100_intro3_logo, R.drawable.m100_intro3_bg},
+		{R.drawable.logo_new, 0},
+		{R.drawable.logo_new, 0},
+		{R.drawable.logo_new, 0},
+		{R.drawable.logo_new, 0}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,30 +53,15 @@
 		setContentView(R.layout.m100introduction_a);
 		context = this;
 		String come = getIntent().getExtras().getString("come4");
-		isFirstOpen = "fristopen".equals(come);
+		int[][] pages = "fristopen".equals(come) ? FIRST_OPEN_PAGES : DEFAULT_PAGES;
 		ViewPager viewPager = (ViewPager) findViewById(R.id.a1000vPager);//设置每个引导页面
-		if(isFirstOpen){
-			logoImages = new int[]{R.drawable.logo_new,R.drawable.m100_intro1_logo, 
-					R.drawable.m100_intro2_logo, R.drawable.m100_intro3_logo};
-			backgroundImages = new int[]{R.drawable.m100_intro1_bg, R.drawable.m100_intro1_bg,
-					R.drawable.m100_intro2_bg, R.drawable.m100_intro3_bg};
-		}else{
-			logoImages = new int[]{R.drawable.m100_intro1_logo, R.drawable.m100_intro2_logo
-					, R.drawable.m100_intro3_logo,R.drawable.logo_new,R.drawable.logo_new
-					,R.drawable.logo_new,R.drawable.logo_new};
-			backgroundImages = new int[]{R.drawable.m100_intro1_bg, R.drawable.m100_intro2_bg,
-					R.drawable.m100_intro3_bg,0, 0,0,0};
-		}
-		// There is one view per logo, so backgroundImages must be at least as long as logoImages;
-		// both branches keep them equal (4 and 4, or 7 and 7). A background id of 0 clears the
-		// background, so those pages show only the logo.
-		final ImageView[] imgViews = new ImageView[logoImages.length];
-		for (int i = 0; i < logoImages.length; i++) {
+		final ImageView[] imgViews = new ImageView[pages.length];
+		for (int i = 0; i < pages.length; i++) {
 			ImageView imgView = new ImageView(context);
 			imgViews[i] = imgView;
 			imgView.setScaleType(ImageView.ScaleType.FIT_XY);
-			imgView.setBackgroundResource(backgroundImages[i]);
-			imgView.setImageResource(logoImages[i]);
+			imgView.setBackgroundResource(pages[i][1]);
+			imgView.setImageResource(pages[i][0]);
 		}
 		viewPager.setAdapter(new GuidePagerAdapter(context, imgViews,come));
 		viewPager.setCurrentItem(1);
